The league filter draws three bodies, and they repeat each other's bookkeeping. The test for whether drawing can be skipped is spelled out in every one, the two button modes each carry their own copy of the code that keeps the click handler, and the explanation and summary texts repeat the same size and padding. Seeding a league's checkbox state also sits in the middle of the row layout. Someone adjusting one copy can easily miss another. Please have each of these stated once, with everything drawn, remembered and returned staying exactly as it is today.

The class picks one of three bodies by mode, and each body opens with the same condition: take the changed flags as a Number, keep the low two bits, compare with 2, ask composer.C(), and call composer.P() if both hold. Three copies of a bit test are three chances for one of them to drift, and only the copy in invoke$lambda$0 carries a comment saying what it means.

The two button bodies go further. Both open a group, read the slot, compare it with T.l_2.a, build a StateSetter3 over $selectedLeagues$delegate when the slot is empty, store it with f0, cast it to P5.a_2 and close the group. The only differences in that stretch are the group key and the first constructor argument: -30719228 with 8 in one, 1833497040 with 29 in the other. Everything else is the same text twice, and again only one copy explains why reusing a single instance is safe.

The filter body has a quieter repetition. The explanation and the summary are both drawn through Q.n1_2.b with twenty-one arguments, and most of them match: the same bottom padding of 8, the same size from R4.C_2.p(13), the same run of nulls and zeros. What really varies is the text, the colour, the weight and two of the flag integers. Because the calls are so long, it takes a careful side by side reading to see that.

I start with the skip test. I want a small static method, skipUnchanged, that performs the test, calls composer.P() when it passes, and reports whether it did. Each body then reads as "if not skipped, draw", and the explanatory comment lives beside the only copy of the condition.

The obvious alternative is to test once in f, before the switch on mode. That is slightly tidier on paper, but it would leave the long filter body either nested for no reason or shifted one level throughout, which buries a small cleanup in whitespace. Keeping the test at the head of each body costs one line apiece and leaves the layout code where it stands.

For the handler I add rememberSelectionHandler, taking the composer, the group key and the setter's mode. The group keys have to remain arguments instead of collapsing into one shared constant: they are what the composer is given to identify each group, so giving both buttons the same key would change what it sees. The sequence V, L, optional f0, q(false) is preserved. The one movement is that the cast now comes after the group closes, and since the slot holds either the object just stored or one stored earlier by this same code, that makes no difference.

I considered merging the two button bodies completely, drawing call included. The remaining differences there are the third focusGlow argument, 18 against 20, and the content object. A merged method would take five or more parameters and would have to commit to a declared type for the content, while the two drawing calls are one line each and already easy to compare. Sharing only the handler removes the part that is truly repeated.

For the texts, drawNote fixes the padding, the size and the constant arguments, and accepts the rest. I pass both flag integers through instead of trying to compute them. The explanation uses 3510 and 131056, the summary 199728 and 131024. The second values differ by 32, which is probably the bit saying that no weight is supplied, and that fits the explanation passing null where the summary passes S0.k_2.p. Deriving the number from a null check would be clever, but literal values beside each call are easier to check against what is there now.

One ordering detail changes with that helper. For the summary, R4.C_2.p(13) currently runs before getStartTime(), and afterwards it runs inside drawNote, once the colour has been read. It is called with a constant and looks like a plain size conversion, so I expect nothing to depend on the order. The colour is still read after the summary string is built, as today.

The checkbox state is the same remember idiom a third time, sitting between the row's key and its layout. Moving it to rememberCheckedState lets the loop say what it needs in one line, and the comment about seeding only an empty slot goes with it. That rule matters: a row that is already composed keeps its own state even if the selection changes elsewhere, and the new method still consults the selection only when the slot is empty. The row is already inside a group keyed by the league when the method runs, so the slot still belongs to that league.

I leave the toggle callback inline. It looks similar, but its condition also includes whether the league or the state object changed, so it does not fit the same shape, and a method covering both cases would need to pass that decision in. Its only adjustment is the comparison with the empty marker: the local named empty goes away along with the checkbox code, so it compares with T.l_2.a directly, which is the very object that local held.

Two inputs show the equivalence. With flags 6 and a composer that allows skipping, 6 & 3 is 2, so at present composer.P() runs and the else branch is passed over; in the new form skipUnchanged calls composer.P(), returns true, and the body is not entered. With flags 0, which is what the settings screen passes along with mode 1, 0 & 3 is 0, so composer.C() is never consulted and the body draws, both before and after. The short-circuit is kept because the whole condition moves intact.

For the handler, take mode 0 on a first composition. The slot read returns T.l_2.a, a StateSetter3 built with 8 is stored, and the group under -30719228 closes. On the next pass the slot returns that object and nothing is constructed. The shared method does exactly this when given -30719228 and 8, and the other button gets the same treatment with 1833497040 and 29, so neither can end up with the other's setter unless the arguments themselves are swapped.

That swap is the mistake a test should catch. With a recording composer I would pin the sequence of group keys and stored objects for each mode, check that a second pass stores no new handler, and check that flags 6 with skipping allowed produce only the skip call. For the filter body I would assert that the two texts receive their present colours, weights and flag values, and that a league in the selection starts checked while one outside it starts unchecked. The constructor, the public fields and f keep their signatures, so the settings screen needs no change.

@@ -36,23 +36,34 @@
         }
     }
 
+    // Skips the body when the low two bits of the changed flags equal 2 and the composer
+    // allows skipping. For example, flags 6 give 6 & 3 = 2, so the earlier output is kept.
+    // Returns whether the body was skipped.
+    private static boolean skipUnchanged(T.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    // The handler is created only when the slot holds the empty marker T.l_2.a and is then
+    // stored with f0. One instance is therefore reused across recompositions, which works
+    // because it holds the state holder rather than a value read from it.
+    private P5.a_2 rememberSelectionHandler(T.p_2 composer, int groupKey, int setterMode) {
+        composer.V(groupKey);
+        Object remembered = composer.L();
+        if (remembered == T.l_2.a) {
+            remembered = new StateSetter3(setterMode, $selectedLeagues$delegate);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (P5.a_2) remembered;
+    }
+
     private D5.o_2 invoke$lambda$0(T.p_2 composer, Object obj) {
-        // Skips the body when the low two bits of the changed flags equal 2 and the composer
-        // allows skipping. For example, flags 6 give 6 & 3 = 2, so the earlier output is kept.
-        if ((((Number) obj).intValue() & 3) == 2 && composer.C()) {
-            composer.P();
-        } else {
-            composer.V(-30719228);
-            // The handler is created only when the slot holds the empty marker T.l_2.a and is then
-            // stored with f0. One instance is therefore reused across recompositions, which works
-            // because it holds the state holder rather than a value read from it.
-            Object remembered = composer.L();
-            if (remembered == T.l_2.a) {
-                remembered = new StateSetter3(8, $selectedLeagues$delegate);
-                composer.f0(remembered);
-            }
-            P5.a_2 onClick = (P5.a_2) remembered;
-            composer.q(false);
+        if (!skipUnchanged(composer, obj)) {
+            P5.a_2 onClick = rememberSelectionHandler(composer, -30719228, 8);
             // Differs from mode 2 only in the handler's mode, the third focusGlow argument (18
             // here, 20 there) and the button content.
             Q.B0.d(onClick, CatalogRowsKt.focusGlow(f0.n_2.a, $sportsRepository.getStartTime(), 18), false, null, null, null, null, null, null, ComposableSingletons.lambda23, composer, 805306374, 508);
@@ -62,27 +73,17 @@
 
     // Explanation texts followed by one checkbox row per league
     private D5.o_2 invoke$lambda$1(T.p_2 composer, Object obj) {
-        if ((((Number) obj).intValue() & 3) == 2 && composer.C()) {
-            composer.P();
-        } else {
-            long fontSize = R4.C_2.p(13);
-            long mutedColor = Palette.mutedText;
+        if (!skipUnchanged(composer, obj)) {
             f0.n_2 modifier = f0.n_2.a;
-            float bottomPadding = 8;
-            Q.n1_2.b("Choose which leagues load on the Sports screen. Picking a few makes it open much faster; leave them all off to show every sport (that's the slow default).",
-                    androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7), mutedColor, fontSize, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+            drawNote(composer, "Choose which leagues load on the Sports screen. Picking a few makes it open much faster; leave them all off to show every sport (that's the slow default).",
+                    Palette.mutedText, null, 3510, 131056);
             T.X_2 selectedLeagues = $selectedLeagues$delegate;
             // An empty set reads as all sports, matching the text above; a set of three leagues
             // gives "Showing: 3 selected".
             String summary = ((Set) selectedLeagues.getValue()).isEmpty() ? "Showing: all sports"
                     : Q5.i_2.h("Showing: ", ((Set) selectedLeagues.getValue()).size(), " selected");
-            long summaryFontSize = R4.C_2.p(13);
             AccountScreenState state = $sportsRepository;
-            long summaryColor = state.getStartTime();
-            S0.k_2 fontWeight = S0.k_2.p;
-            Q.n1_2.b(summary, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7), summaryColor, summaryFontSize, null,
-                    fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+            drawNote(composer, summary, state.getStartTime(), S0.k_2.p, 199728, 131024);
             // Iterates the fixed league list rather than the selected set, using each pair's first
             // component as the league name, so every league gets a row whether or not it is
             // selected.
@@ -91,17 +92,7 @@
                 // Each row's group is keyed by the league name, so its remembered checkbox state
                 // stays with that league rather than with the loop position.
                 composer.T(1303919471, league);
-                composer.V(1303920198);
-                Object remembered = composer.L();
-                Object empty = T.l_2.a;
-                if (remembered == empty) {
-                    // Seeded from the selection only when the slot is empty, so later changes to
-                    // selectedLeagues made elsewhere do not reset a row that is already composed.
-                    remembered = T.d_2.O(((Set) selectedLeagues.getValue()).contains(league), T.Q_2.r);
-                    composer.f0(remembered);
-                }
-                T.X_2 checkedState = (T.X_2) remembered;
-                composer.q(false);
+                T.X_2 checkedState = rememberCheckedState(composer, league);
                 f0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.f(modifier,
                         1.0F), 0.0F, 2, 1);
                 f0.h_2 verticalAlignment = f0.b_2.w;
@@ -135,7 +126,7 @@
                 // object changes.
                 boolean changed = composer.g(league) | composer.i(state);
                 Object callback = composer.L();
-                if (changed || callback == empty) {
+                if (changed || callback == T.l_2.a) {
                     callback = new MediaActionLambda(league, state, checkedState, selectedLeagues, 0);
                     composer.f0(callback);
                 }
@@ -152,18 +143,28 @@
         return D5.o_2.a;
     }
 
+    // Draws one of the texts above the league rows; both share the size and the bottom padding
+    private static void drawNote(T.p_2 composer, String text, long color, S0.k_2 fontWeight, int changedFlags, int defaultFlags) {
+        Q.n1_2.b(text, androidx.compose.foundation.layout.a_2.o(f0.n_2.a, 0.0F, 0.0F, 0.0F, 8.0F, 7), color, R4.C_2.p(13), null,
+                fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changedFlags, 0, defaultFlags);
+    }
+
+    // Seeded from the selection only when the slot is empty, so later changes to the selected
+    // leagues made elsewhere do not reset a row that is already composed.
+    private T.X_2 rememberCheckedState(T.p_2 composer, String league) {
+        composer.V(1303920198);
+        Object remembered = composer.L();
+        if (remembered == T.l_2.a) {
+            remembered = T.d_2.O(((Set) $selectedLeagues$delegate.getValue()).contains(league), T.Q_2.r);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (T.X_2) remembered;
+    }
+
     private D5.o_2 invoke$lambda$2(T.p_2 composer, Object obj) {
-        if ((((Number) obj).intValue() & 3) == 2 && composer.C()) {
-            composer.P();
-        } else {
-            composer.V(1833497040);
-            Object remembered = composer.L();
-            if (remembered == T.l_2.a) {
-                remembered = new StateSetter3(29, $selectedLeagues$delegate);
-                composer.f0(remembered);
-            }
-            P5.a_2 onClick = (P5.a_2) remembered;
-            composer.q(false);
+        if (!skipUnchanged(composer, obj)) {
+            P5.a_2 onClick = rememberSelectionHandler(composer, 1833497040, 29);
             Q.B0.d(onClick, CatalogRowsKt.focusGlow(f0.n_2.a, $sportsRepository.getStartTime(), 20), false, null, null, null, null, null, null, ButtonContents.iconContent, composer, 805306374, 508);
         }
         return D5.o_2.a;
